The download speed shown for a session task is unreliable. The first figure after a start or resume is practically zero however fast the data arrives, because it is measured against a moment long before the task began. When two progress reports land close together, the speed jumps to an absurd value, since only the tiny gap between them counts.

Please make the published rate reflect the bytes actually received over the last few seconds of the current run, steady across closely spaced reports. When reports are sent, and the percentages and sizes they carry, must stay as they are.

The rate published on the task comes from one subtraction and one division inside the progress reporter. It takes the bytes gained since the last report that passed the throttling condition and divides them by the seconds since that report. Everything therefore depends on how far apart two reports happen to be, and nothing in that code makes the gap a sensible length to measure over.

The first report is the clearest failure. Both lastReportTime and lastReportTotal start at 0, so the divisor is the whole time since the epoch, well over a billion seconds. Suppose a fresh task of 100,000,000 bytes has received 1,000,000 bytes after 600 ms, which moves the percent from 0 to 1. The condition passes, the division gives far less than one byte per second, and the cast to int publishes 0. The user sees a stalled download at the very moment it is running well.

The opposite failure comes from immediate reports. SplitTaskDownloader calls reportProgress with true as well as with false, and a true value passes the condition regardless of how recently the last report went out. If an immediate report follows another by 2 ms and 64,000 bytes arrived in between, the present lines compute 32,000,000 bytes per second on a link that may really carry 2,000,000. If both fall in the same millisecond, the divisor is 0.0: any gained bytes give infinity, which the cast turns into 2147483647, and no gained bytes give NaN, which becomes 0.

I want the rate to be measured over a fixed stretch of recent time instead of over the gap between reports. I considered simply giving lastReportTime a starting value when the timer is scheduled, but that field also feeds the diffTime comparison. A fresh value there would delay the first report, and it would do nothing for the 2 ms case. Blending the old rate with each new one would soften the spikes, yet an infinite or huge reading would still leak into the blend.

So I keep a short history of samples, each holding a time and a downloaded size, in a small RateMeter class beside the reporter. The rate is the size gained since the oldest kept sample divided by the time since it. Samples older than the 5000 ms window are dropped, except that one sample at or beyond the window edge stays as the baseline, so a sparse stretch of calls still has something to measure from.

The meter has to be fed on every pass that gets as far as summing the split sizes, not only when a report goes out. That is why the update happens just before the percent is calculated, ahead of the condition. If it were fed only by passing reports, the history would be as uneven as the reports themselves. Calls may come very often, so a sample is stored only when at least 500 ms have passed since the newest one, which keeps the history to about a dozen entries.

The same 500 ms is the shortest span I accept for a calculation. Below it the meter returns the previous rate, which is 0 at the start of a run. That removes the division by zero entirely, and it stops the very first chunk from producing a wild figure. A report in the first half second can still say 0, but from then on the value is real.

Resumed tasks need a proper baseline. Splits can already hold bytes from an earlier run, and counting those as freshly received would give an enormous first speed. scheduleTask therefore starts the meter with the current time and the sum of the bytes the splits already hold, and it does so before the timer is scheduled, because the first tick runs at once and may reach the meter straight away. Whether a split can revise its recorded size upward while it is being set up still has to be checked; if so, that jump would count as received bytes until it leaves the window.

Running the examples through the new lines: the fresh task starts its window at size 0, and 600 ms later the span is long enough, so the rate is 1,000,000 * 1000 / 600, published as 1666666. For the close pair, take a steady 2,000,000 bytes per second with the baseline sample 5002 ms back and 10,064,000 bytes gained since it. The result is 2011995 rather than 32,000,000, and a second call in that same millisecond gives essentially the same answer.

Sizes can also shrink, for instance when a split starts over. The present code clamps the negative result to 0. In the meter, a size below the newest sample, or a clock that has moved backwards, restarts the window at the current point and keeps the last known rate until 500 ms have gone by. Discarded bytes say nothing about the speed of the connection, so holding the previous value is more honest than a flash of zero. This is a visible difference, though a brief one.

A real stall must still fall to zero. The timer keeps calling in while no data arrives, the window slides past the last busy samples, and once the baseline holds the same size as the current total the rate is 0. I choose 5000 ms and not something longer so that this happens about as quickly as it does today. The price is that a large forward clock jump depresses the rate until a newer sample becomes the baseline.

Two threads are probably involved, since the timer task and the downloading side both end up in report. The old long and int fields tolerated that loosely, but an ArrayDeque does not, so the meter's start and update methods are synchronized. The lock covers only a few comparisons and never the message or the database write. If one thread arrives with a slightly older time or size than the newest sample, it merely restarts the window and the rate holds.

With the rate no longer derived from it, lastReportTotal has no purpose and goes away. lastReportTime stays with its starting value, because the condition still compares against it, but its comment should describe that role and not an interval that feeds the rate. The condition itself, the percent calculation and the progress value written to the task keep their present form, so the timing and the rest of the content of reports do not move.

A test should pin down the meter's behaviour with explicit times: nothing but 0 before 500 ms, the 1666666 case at 600 ms, a resumed baseline of several megabytes that does not count as speed, and two calls in the same millisecond that never reach 2147483647. It should also cover a shrinking size that holds the previous rate, and a stall in which calls past the window bring the rate down to 0. Since the times are passed in as arguments, none of this needs sleeping.

@@ -6,7 +6,8 @@
  * finish notice. A stop() call clears the volatile isGoing flag; after that setStatus and
  * sendMessage do nothing and the split loop throws. The inner ProgressReporter recomputes progress
  * from split sizes on a timer and on reportProgress calls, throttling writes to the task and
- * database.
+ * database. The download rate it publishes comes from RateMeter, which averages the bytes gained
+ * over the last few seconds of the current run.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -22,6 +23,8 @@
 import com.huawei.appgallery.downloadengine.api.SessionDownloadTask;
 import com.huawei.appgallery.downloadengine.api.SplitTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -651,12 +654,14 @@
      */
     class ProgressReporter {
         /**
-         * 上次上报时已下载的字节数
-         */
-        private volatile long lastReportTotal = 0;
-
-        /**
-         * Starts at 0, so the first report's interval is measured from the epoch.
+         * Fed on every report call that sums the split sizes, whether or not that call ends up
+         * being reported.
+         */
+        private final RateMeter rateMeter = new RateMeter();
+
+        /**
+         * Starts at 0, so the first percent change always passes the diffTime check. The rate does
+         * not depend on it.
          */
         private volatile long lastReportTime = 0;
         private int currentPercent = 0;
@@ -725,19 +730,15 @@
                 currentTotal += splitTask.getSizeDownloaded();
                 total += splitTask.getCurrentSize();
             }
+            // Sampled before the throttling check, so the rate does not depend on how far apart
+            // the reports are.
+            int rate = rateMeter.update(currentTime, currentTotal);
             // 计算当前百分比
             currentPercent = (int) ((currentTotal * 1.0 / total) * 100);
             // 如果是立即上报，或者是百分比变了 并且 （距上次上报时间达到diffTime 或 进度增加达到10%）
             if (isImmeUpload
                     || (currentPercent != lastReportPercent && ((currentTime - lastReportTime) >= diffTime || (currentPercent
                             - lastReportPercent) >= 10))) {
-                // Elapsed seconds since the last report, used as the rate divisor.
-                double seconds = (currentTime - lastReportTime) / 1000.0;
-
-                // Bytes per second. Example: 3,000,000 bytes in 1.5 s gives 2,000,000. A negative
-                // value, as when downloaded sizes were reset, is clamped to 0.
-                int rate = (int) ((currentTotal - lastReportTotal) / seconds);
-                rate = (rate < 0 ? 0 : rate);
                 sessionDownloadTask.setDownloadRate(rate);
                 progress = currentPercent;
                 sessionDownloadTask
@@ -752,7 +753,6 @@
                     isTimerCanReport = true;
                 }
                 lastReportTime = currentTime;
-                lastReportTotal = currentTotal;
                 lastReportPercent = currentPercent;
 
                 // Every report that passes also persists the task to the database.
@@ -761,6 +761,9 @@
         }
 
         public void scheduleTask() {
+            // Bytes from an earlier run are the baseline and do not count as speed. This comes
+            // before the timer is scheduled, because the first tick runs at once.
+            rateMeter.start(System.currentTimeMillis(), getDownloadedSize());
             SessionTaskDownloader.this.schedule(timer, reportTask);
         }
 
@@ -776,5 +779,104 @@
         public void updateProgress(boolean isImmeUpload) {
             report(false, isImmeUpload);
         }
+
+        /**
+         * Bytes the splits hold right now, including those from an earlier run.
+         */
+        private long getDownloadedSize() {
+            long downloadedSize = 0;
+            for (SplitTask splitTask : sessionDownloadTask.getSplitTasks()) {
+                downloadedSize += splitTask.getSizeDownloaded();
+            }
+            return downloadedSize;
+        }
+    }
+
+    /**
+     * Works out the download rate from the bytes gained over a sliding time window, so that a very
+     * short or very long gap between two reports does not decide the figure. start and update are
+     * synchronized because timer ticks and direct progress calls can arrive on different threads.
+     */
+    private static class RateMeter {
+        /**
+         * Length in ms of the stretch of recent time the rate is averaged over.
+         */
+        private static final long WINDOW_TIME = 5000L;
+
+        /**
+         * Minimum gap in ms between two kept samples, and the shortest span a rate is worked out
+         * from.
+         */
+        private static final long SAMPLE_GAP = 500L;
+
+        /**
+         * Oldest sample first; neither time nor size ever decreases from one to the next.
+         */
+        private final Deque<RateSample> samples = new ArrayDeque<RateSample>();
+
+        /**
+         * Last rate worked out, in bytes per second.
+         */
+        private int currentRate = 0;
+
+        synchronized void start(long time, long size) {
+            currentRate = 0;
+            restartWindow(time, size);
+        }
+
+        /**
+         * Returns the rate in bytes per second. Example: 3,000,000 bytes gained in 1.5 s gives
+         * 2,000,000. While the window spans less than SAMPLE_GAP, the previous rate is returned.
+         */
+        synchronized int update(long time, long size) {
+            RateSample newest = samples.peekLast();
+            // A smaller size means a split started over, and a smaller time means the clock was
+            // moved; the old samples cannot be compared with either.
+            if (newest == null || time < newest.time || size < newest.size) {
+                restartWindow(time, size);
+                return currentRate;
+            }
+
+            dropOldSamples(time);
+            RateSample oldest = samples.peekFirst();
+            long span = time - oldest.time;
+            if (span >= SAMPLE_GAP) {
+                currentRate = (int) ((size - oldest.size) * 1000.0 / span);
+            }
+            if (time - newest.time >= SAMPLE_GAP) {
+                samples.addLast(new RateSample(time, size));
+            }
+            return currentRate;
+        }
+
+        private void restartWindow(long time, long size) {
+            samples.clear();
+            samples.addLast(new RateSample(time, size));
+        }
+
+        /**
+         * Keeps the newest sample that is at least WINDOW_TIME old as the baseline and drops all
+         * samples before it. At least one sample always remains.
+         */
+        private void dropOldSamples(long time) {
+            RateSample baseline = samples.pollFirst();
+            while (!samples.isEmpty() && time - samples.peekFirst().time >= WINDOW_TIME) {
+                baseline = samples.pollFirst();
+            }
+            samples.addFirst(baseline);
+        }
+    }
+
+    /**
+     * Downloaded size of the whole task at one moment.
+     */
+    private static class RateSample {
+        private final long time;
+        private final long size;
+
+        RateSample(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
     }
 }
